A fragment's position in the tree is handled in repeated pieces. The two constructors each fill the same fields, the uid-or-null rule is written out twice, and looking up the parent control in a component is spelled out in two methods. Please give each of these rules a single home so they cannot drift apart. Recorded uids, attach results and public signatures must stay as they are.

The constructor that takes only a Control reads the parent and the next sibling, turns each into a uid or null with its own conditional, and then assigns the same three fields that the three-argument constructor assigns. Further down, attachToComponent fetches the parent uid and asks the component for that control, which is exactly what getAttachParentControl does right after it. Nothing misbehaves today. The weakness is that a change to how the position is recorded or resolved has to be made twice, and missing one copy would let a fragment report one parent and attach to another.

For recording, I let the one-argument constructor delegate to the three-argument one, so field assignment lives in one place, and I move the null check into a small private static helper. It has to be static because it runs while the arguments of the this(...) call are being evaluated, before the instance can be used. Keeping it private adds nothing to what callers see. An init method shared by both constructors would also remove the repetition, but delegation is shorter and already has a natural target. Control.java builds fragments through the three-argument form, and that constructor keeps its signature and body.

For resolving, attachToComponent calls getAttachParentControl, which is already public and answers the same question. I also drop the locals that only carry a value to the next line, in both methods. The remark about what the returned map contains is still useful, so it joins the comment above the return. The warning about a null parent stays above the lookup, because the following line still dereferences the result.

Take a control whose parent has uid "p1" and which has no next sibling. The present constructor stores "p1" and null; the new one passes "p1" and null to the other constructor and stores the same pair. For a root with neither parent nor sibling, both versions store null twice. When that first fragment is attached, the component is asked for "p1" either way, the before control is searched under the control it returns, and the map from renameAndInsertChildControl goes back to the caller. If the component yields null for "p1", the descendant search still throws NullPointerException, as it does now. The one small difference is order: the parent's uid is now read before the next sibling is fetched. That should not matter provided these are plain reads, which they probably are.

A test should pin the recorded uids for three positions: with parent and sibling, with a parent only, and with neither. It should also build a fragment, detach the control afterwards, and confirm that the uids are unchanged, since the position must be captured at construction. For attaching, it is worth checking that the tree ends up under the control that getAttachParentControl returns for the same component, including after setAttachParentControlUid has pointed the fragment elsewhere, and that the returned map is the one produced by the renaming.

@@ -30,15 +30,16 @@
 
 
     public ControlTreeFragment(Control controlTree) {
-        this.controlTree = controlTree;
-
         // The position is read while the tree is still attached, so constructing this after
         // detaching would record no parent or sibling.
-        Control parent = controlTree.getParentControl();
-        Control beforeControl = controlTree.getNextSibling();
+        this(controlTree, uidOrNull(controlTree.getParentControl()), uidOrNull(controlTree.getNextSibling()));
+    }
 
-        this.attachParentControlUid = parent == null ? null : parent.getUid();
-        this.attachBeforeControlUid = beforeControl == null ? null : beforeControl.getUid();
+    /**
+     * Returns the uid of a neighbouring control, or null when there is no such control.
+     */
+    private static String uidOrNull(Control control) {
+        return control == null ? null : control.getUid();
     }
 
     /**
@@ -77,25 +78,22 @@
      * @param component  the component to which the control fragment will be pasted
      */
     public HashMap<String, String> attachToComponent(StandaloneUFSComponent component, FormFragment fragment, FormFragmentPasteStatus status) {
-        String attachParent = getAttachParentControlUid();
         // The parent uid must name a control in the component; a null result would make the next
         // line throw NullPointerException.
-        Control newParent = component.getControlByUId(attachParent);
+        Control newParent = getAttachParentControl(component);
         // The before control is searched only among the new parent's descendants.
         Control newBefore = newParent.findDescendantControlByUid(getAttachBeforeControlUid());
 
-        // change control ids and attach to parent
-        HashMap<String, String> oldToNewCtrlUids = newParent.renameAndInsertChildControl(getControlTree(), fragment, newBefore, status);
-        // Maps each old control uid in the fragment to the uid it received during renaming.
-        return oldToNewCtrlUids;
+        // Change control ids and attach to parent. The result maps each old control uid in the
+        // fragment to the uid it received during renaming.
+        return newParent.renameAndInsertChildControl(getControlTree(), fragment, newBefore, status);
     }
 
     /**
      * Returns the control in the component to which the fragment is attached.
      */
     public Control getAttachParentControl(StandaloneUFSComponent component) {
-        String attachParent = getAttachParentControlUid();
-        return component.getControlByUId(attachParent);
+        return component.getControlByUId(getAttachParentControlUid());
     }
 
     public void controlsAttached(FormFragmentPasteStatus status) {
